The SelectOutput converter decides whether a block is in probabilistic mode by comparing the stored parameter code with one exact spelling, such as self.TYPE_PROBABILITIES or true. A block whose mode is written as TYPE_CONDITIONS, SelectOutput5.TYPE_PROBABILITIES or " true " is misread. It can be treated as non-probabilistic and get choiceIsVolatile switched on, plus random defaults for conditions or exit numbers it never uses. The converter should recognise the usual equivalent spellings of these mode constants and flags, so that only blocks that really are non-probabilistic are changed, and changed in the right way.

The converter walks every embedded object of every active object class and switches on the full name of the referenced class. For the four SelectOutput-family names it asks isParamCodeOrDefault whether the mode parameter holds a particular code. For SelectOutput and SelectOutputIn that parameter is conditionIsProbabilistic compared with true. For SelectOutput5 and PedSelectOutput it is type compared with self.TYPE_PROBABILITIES, and then with self.TYPE_CONDITIONS and self.TYPE_EXIT_NUMBER to choose which defaults to fill. The result of these tests decides whether choiceIsVolatile, condition, exitNumber and condition1 to condition4 are added.

The weakness is in the comparison itself. isParamCodeOrDefault takes the stored IStringCodeValue, calls getCode, and checks it with code.equals. That is exact string equality, so whitespace counts and the qualifier on the constant must match character for character. These values are Java expressions typed by a user. Inside the block's own context, self.TYPE_CONDITIONS, TYPE_CONDITIONS, SelectOutput5.TYPE_CONDITIONS and the fully qualified form all name the same constant, and " true" is the same expression as true. The IDE probably writes the self. form by default. Hand-edited or older models can still hold the other forms, and the converter has no reason to treat them as different modes.

The consequences are not harmless. Take a SelectOutput5 block whose type code is TYPE_CONDITIONS and whose exitNumber is empty. Today the first test against self.TYPE_PROBABILITIES is false, which is correct, so choiceIsVolatile is added. The test against self.TYPE_CONDITIONS is also false, so exitNumber gets uniform_discr( 1, 5 ). The test against self.TYPE_EXIT_NUMBER is false too, so all four conditions are filled if empty. The block ends up with defaults for both groups, even though only the conditions matter in that mode. After the change, TYPE_CONDITIONS reduces to the same form as self.TYPE_CONDITIONS. exitNumber is skipped and only the conditions are filled, which matches what the existing comment says should happen for that mode.

A worse case is a block that is probabilistic but spelled differently. A SelectOutput5 block with type SelectOutput5.TYPE_PROBABILITIES currently fails the probabilistic test. It gets choiceIsVolatile set to true, an exitNumber and four random conditions, so the converter changes the behaviour of a block it should leave alone. With normalisation both sides reduce to TYPE_PROBABILITIES, the test passes, and the block is untouched. The same holds for a SelectOutput whose conditionIsProbabilistic code is " true" with a stray space. Today that block gets choiceIsVolatile and a randomTrue( 0.5 ) condition. After the change it is recognised as true and skipped.

The fix belongs in isParamCodeOrDefault, because every mode decision in process goes through it. I am adding a private helper, normalizeCode, which takes a code string and the embedded object. It trims the text. If the text starts with a qualifier, it strips that qualifier and trims again. The qualifier can be self., the full class name followed by a dot, or the simple class name followed by a dot. isParamCodeOrDefault then compares the normalised expected code with the normalised stored code. Normalising both sides matters: the expected values are the self.-qualified constants in process, and the stored value may be bare. Reducing both to the bare constant name makes every spelling meet in the same place.

The alternative the code suggests is to change the call sites so each test asks about several spellings. That would mean passing lists of accepted codes or calling isParamCodeOrDefault several times with OR between them. process already has five such tests, and listing every accepted form beside each one would repeat the same knowledge five times and be easy to get wrong. Keeping the constants in process as they are and changing only how the comparison reads them leaves the dispatch logic as it is.

The class-name qualifiers come from embeddedObject.getAocReference().getFullName(), which process already calls. The simple name is the part after the last dot. process skips objects whose getAocReference is null before it switches, and isParamCodeOrDefault is only called from inside that switch, so the reference is never null when normalizeCode runs. I note this in the helper's comment so that a later caller does not use it on an unchecked object.

Stripping a prefix needs care with similar class names. For a SelectOutput block the simple qualifier is "SelectOutput.", and a stored "SelectOutput5.TYPE_CONDITIONS" does not start with it, because the 5 comes before the dot. The prefix match needs the dot, so a shorter class name cannot eat part of a longer one. The self. check runs first and returns at once, so a value such as self.SelectOutput5.X loses only the self. part. It then fails to equal any mode constant, which is the right result for an odd expression.

Expressions that are more than a constant keep their meaning. A stored type such as self.TYPE_CONDITIONS + 0, or a flag written as someVariable, still reduces to text that equals none of the expected codes. Those blocks are treated as non-probabilistic exactly as today. The helper only reconciles different spellings of the same constant. It does not try to evaluate anything.

getCode could in principle return null for a text value. Today code.equals(null) is simply false. I keep that result with an explicit null check before normalising, so the helper never calls trim on null. The branch for a value that is not an IStringCodeValue still returns false. A missing or empty parameter still returns code.equals(defaultCode). Both constants in that comparison come from process and are already in the same form, so they need no normalising.

applyParam is unaffected. It still writes the codes given in process, such as true, self-free random expressions and uniform_discr( 1, 5 ), and its WriteMode handling is unchanged. Nothing new is written into the model. Only the decision about whether to write is corrected, so the stored format stays as the other converters and the loader expect it.

Several comments have to follow the new behaviour. The file's opening comment says isParamCodeOrDefault reads the current mode. It should now say that the comparison ignores surrounding whitespace and the constant's qualifier. The javadoc on TYPE_PARAM_NAME describes matching "as code text against the self.TYPE_* constants". I am rewording it and putting the self. qualifier into its own constant beside it, so normalizeCode does not repeat the literal. The SelectOutput comment says only blocks whose code is "explicitly something other than true" are changed, and it now has to mention that whitespace is ignored. The SelectOutput5 comment and the worked-through comment should name the accepted spellings, so a reader knows TYPE_CONDITIONS and SelectOutput5.TYPE_CONDITIONS take the same path as self.TYPE_CONDITIONS.

The converter is registered in the old-converter registry through its no-argument constructor, and its public surface stays the same: process, getUuidStr and the constructor. The UUID must not change, because saved models probably record which converters have already run.

A test should build SelectOutput5 blocks with type set to self.TYPE_CONDITIONS, TYPE_CONDITIONS, SelectOutput5.TYPE_CONDITIONS and the fully qualified form. It should assert that each one gets the four conditions and no exitNumber. A PedSelectOutput block with PedSelectOutput.TYPE_PROBABILITIES should stay unchanged. A SelectOutput block with conditionIsProbabilistic " true " should also stay unchanged, while one with false still gets choiceIsVolatile and the randomTrue( 0.5 ) condition. One more case should pin the prefix boundary: a SelectOutput block whose flag is SelectOutput5.true must still count as not true.

@@ -3,8 +3,10 @@
  * get choiceIsVolatile set to true and a random default for any condition or exit-number parameter
  * that is missing or empty. process walks every embedded object of every active object class and
  * dispatches on the full name of the referenced class. It uses isParamCodeOrDefault to read the
- * current mode and applyParam to write. Both helpers edit the object's parameters directly, and
- * nothing is sent to the log receiver.
+ * current mode and applyParam to write. The mode is compared after normalizeCode, so surrounding
+ * whitespace and a self., full class name or simple class name qualifier on a constant do not
+ * change the outcome. applyParam edits the object's parameters directly, and nothing is sent to
+ * the log receiver.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -29,10 +31,16 @@
 public class SelectOutputChoiceIsVolatileConverter implements IOldModelConverter {
 
     /**
-     * Mode parameter of SelectOutput5 and PedSelectOutput; its value is matched as code text
-     * against the self.TYPE_* constants below.
+     * Mode parameter of SelectOutput5 and PedSelectOutput; its value is matched against the
+     * self.TYPE_* constants below after both sides are normalised, so the constant may also be
+     * written bare or qualified with the block's class name.
      */
     private static final String TYPE_PARAM_NAME = "type";
+
+    /**
+     * Qualifier that refers to the block itself; stripped by normalizeCode before comparing.
+     */
+    private static final String SELF_QUALIFIER = "self.";
 
     private static final String CONDITION_PROBABILISTIC_PARAM = "conditionIsProbabilistic";
     private static final String CHOICE_VOLATILE_PARAM = "choiceIsVolatile";
@@ -56,9 +64,9 @@
                 }
                 switch (embeddedObject.getAocReference().getFullName()) {
                     case "com.miremex.libraries.processmodeling.SelectOutput":
-                        // A missing or empty conditionIsProbabilistic counts as true, so only
-                        // blocks whose code is explicitly something other than true, or whose
-                        // value is not text, are changed.
+                        // A missing or empty conditionIsProbabilistic counts as true, and
+                        // whitespace around the code is ignored, so only blocks whose code is
+                        // something other than true, or whose value is not text, are changed.
                         if (!isParamCodeOrDefault(
                                 TRUE_CODE,
                                 embeddedObject,
@@ -103,7 +111,9 @@
                     case "com.miremex.libraries.processmodeling.SelectOutput5":
                     case "com.miremex.libraries.pedestrian.PedSelectOutput":
                         // The mode counts as probabilistic when type is missing or empty, so
-                        // blocks left at that default are not changed.
+                        // blocks left at that default are not changed. The constant may be
+                        // written as self.TYPE_PROBABILITIES, bare, or qualified with the
+                        // block's full or simple class name; all of these count the same.
                         if (!isParamCodeOrDefault(
                                 TYPE_PROBABILITIES_CODE,
                                 embeddedObject,
@@ -118,6 +128,8 @@
                             );
                             // Worked through: type self.TYPE_CONDITIONS skips exitNumber and fills
                             // the four conditions. self.TYPE_EXIT_NUMBER fills only exitNumber.
+                            // TYPE_CONDITIONS or SelectOutput5.TYPE_CONDITIONS on a SelectOutput5
+                            // block behave like self.TYPE_CONDITIONS, and likewise for exit number.
                             // Any other text, or a value that is not text, fills both groups.
                             if (!isParamCodeOrDefault(
                                     "self.TYPE_CONDITIONS",
@@ -174,9 +186,12 @@
 
     /**
      * Returns whether the parameter's current code equals code, treating a missing or empty
-     * parameter as if it held defaultCode. Example: with type absent, asking for
+     * parameter as if it held defaultCode. Both sides are compared after normalizeCode, so the
+     * stored text may carry surrounding whitespace and may qualify a constant with self., the
+     * block's full class name or its simple class name. Example: with type absent, asking for
      * self.TYPE_PROBABILITIES with that same default gives true, while asking for
-     * self.TYPE_CONDITIONS gives false.
+     * self.TYPE_CONDITIONS gives false; with type written as SelectOutput5.TYPE_CONDITIONS on a
+     * SelectOutput5 block, asking for self.TYPE_CONDITIONS gives true.
      */
     private static boolean isParamCodeOrDefault(String code, OMEmbeddedObject embeddedObject, String paramName, String defaultCode) {
         OMParamNameValue embeddedObjectNameValue = ModelUtilities.findParamNameValueByName(embeddedObject, paramName);
@@ -186,11 +201,44 @@
 
         ICodeValue embeddedObjectValue = embeddedObjectNameValue.getValue();
         if (embeddedObjectValue instanceof IStringCodeValue stringCodeValue) {
-            return code.equals(stringCodeValue.getCode());
+            String storedCode = stringCodeValue.getCode();
+            // A text value without any code cannot name a mode, so it never matches.
+            if (storedCode == null) {
+                return false;
+            }
+            return normalizeCode(code, embeddedObject).equals(normalizeCode(storedCode, embeddedObject));
         }
 
         // A value that is not an IStringCodeValue cannot be compared as text, so it never matches.
         return false;
+    }
+
+    /**
+     * Reduces a mode or flag expression to the form used for comparison. Surrounding whitespace
+     * is dropped, and a leading self., full class name or simple class name qualifier is removed,
+     * so self.TYPE_CONDITIONS, SelectOutput5.TYPE_CONDITIONS and TYPE_CONDITIONS all reduce to
+     * TYPE_CONDITIONS on a SelectOutput5 block. The qualifier must end in a dot, so the name of
+     * SelectOutput does not match the start of SelectOutput5. Callers must only pass objects whose
+     * class reference is not null, as process guarantees.
+     */
+    private static String normalizeCode(String code, OMEmbeddedObject embeddedObject) {
+        String normalized = code.trim();
+        if (normalized.startsWith(SELF_QUALIFIER)) {
+            return normalized.substring(SELF_QUALIFIER.length()).trim();
+        }
+
+        String fullName = embeddedObject.getAocReference().getFullName();
+        String fullQualifier = fullName + ".";
+        if (normalized.startsWith(fullQualifier)) {
+            return normalized.substring(fullQualifier.length()).trim();
+        }
+
+        String simpleQualifier = fullName.substring(fullName.lastIndexOf('.') + 1) + ".";
+        if (normalized.startsWith(simpleQualifier)) {
+            return normalized.substring(simpleQualifier.length()).trim();
+        }
+
+        return normalized;
     }
 
     /**
